The steering tests run every ridden mob at one rider facing only: yaw 30 and pitch 40. A mount that pinned those numbers, dropped the sign of a negative pitch, or only worked in one half-turn would still pass. The unsteered test has a similar gap. Its ridden know's rider never gets a pitch, so nothing shows that a rider without the steering item leaves the mount's pitch alone. The steering, client and unsteered tests should each cover a second, clearly different rider facing. Failure messages should say which facing broke.

Three tests exercise func_191986_a on mounts. Two of them get their mounts from the mounted helper, which sets every rider's field_70177_z to 30f and field_70125_A to 40f before startRiding. The server-side steering test then expects yaw 30 in field_70177_z, field_70761_aq and field_70759_as, and pitch 20 in field_70125_A. It also expects a displacement of -step·sin(30°) on x and step·cos(30°) on z. The client-side test expects yaw 30 and zeroed motion. Every expected number comes from that one facing.

That is the weakness. A mount that wrote a constant 30 into its yaw fields, or a constant 20 into its pitch, would satisfy every assertion. So would a mount whose "half the rider's pitch" came out as an absolute value. Positive 40 can never reveal a lost sign. The movement check is only a little better. At 30° the mob goes toward negative x and positive z, so any code that happens to produce that one quadrant passes.

The unsteered test has a related hole. noCarrot gets field_70177_z = 30f but no pitch, so its field_70125_A is left at 0. The test asserts that the ridden know keeps yaw 0. It cannot tell whether the know copies pitch from a rider it should ignore, because rider and mob would both read 0.

What I want is a second facing that differs from the first in every way that matters. I pick yaw -120 and pitch -30. Yaw -120 lies in the opposite half-turn, so sin and cos swap which axis moves in the positive direction. Pitch -30 is negative, so half of it is -15, and a sign error shows. I keep -120 inside the range from -180 to 180. A mount that wraps its angles into that range then gives the same answer as one that does not, and the test stays about the stated behaviour, copying the rider's facing, rather than about angle normalisation.

I put both facings in one class-level table of {yaw, pitch} pairs, next to the other shared constants such as STD and SLOTS. This is better than writing a second copy of each steering test. The copies would repeat twenty lines of assertions and drift apart. mounted takes the yaw and pitch as parameters instead of hard-coding 30f and 40f. Its javadoc line "riders at yaw 30, pitch 40" becomes false and has to say the riders face the given pair. mounted is private to the test class, so changing its signature affects nothing outside it. Both of its call sites switch to the new form.

In the server steering test I wrap the existing loop in a loop over the facings and build a fresh server world for each facing. The mounts from the first facing then cannot collide with the second facing's mounts. The yaw assertions expect facing[0], and the pitch assertion expects facing[1] / 2. That division is exact in float for both 40 and -30, so the delta of 0 stays right. The movement expectations use Math.toRadians(facing[0]). The float cast on step and the tolerance E stay as they are.

For aman with speed 0.3, step is 0.3 × 0.225 = 0.0675. At facing 30 the current lines expect x = -0.0675 × 0.5 = -0.03375 and z = 0.0675 × 0.866 ≈ 0.05846, and that stays the same. At facing -120 the new lines expect x = -0.0675 × sin(-120°) ≈ 0.05846 and z = 0.0675 × cos(-120°) = -0.03375. Pitch goes to -15 and all three yaw fields go to -120. y still stays 0. I rewrite the worked-example comment to give both cases.

The message name gains " facing " plus both numbers, so a failure reads like "Entityaman facing -120.0/-30.0" rather than just the class name. Without that, two iterations of the same mob would report identical messages.

The client test gets the same outer loop and a fresh client world per facing. Its yaw check becomes facing[0]. I also add a pitch check of facing[1] / 2 there. In the steered path the facing is taken from the rider before the move branches on which side it runs, and the client test already relies on that for yaw. Checking pitch on the client pins the same rule on both sides. The motion-zeroing checks and the position-sum check stay as written. Each iteration sets the non-zero motion itself before the move, so the zeroing is still observable for the second facing.

In the unsteered test I do not re-indent the whole method. I build one ridden know per facing in the same world. Each rider holds the same field_151116_aA item as today and has both yaw and pitch set from its facing. The mobs become a List seeded with the riderless know and porse, and the ridden knows are appended in facing order. The list needs nothing beyond java.util, which the file already imports in full. The first facing reproduces today's ridden case with yaw 30, now with pitch 40 as well. The second adds a rider at -120/-30.

With three know instances in that list, the existing message suffix " ridden" can no longer tell the two ridden ones apart. I extend it with the mob's index in the list, giving " ridden #2" and " ridden #3", and reword the comment above it to match. I add an assertion that field_70125_A stays 0f next to the existing yaw check, and update the trailing comment, which now says the riders face 30 and -120. The stepHeight, jumpMovementFactor and z/x movement checks still apply to every mob in the list. The ridden knows must still end at z 0.1 and x 0 whatever their rider faces.

None of this loosens anything. Every assertion that ran before still runs with the same expected value at the first facing. The steering and client tests now run twice per mount. The unsteered test now covers four mobs instead of three, and the pitch checks are new.

One edge worth thinking about is whether a second server world per facing could interfere with the ID clash or spawn checks in the registration test. Those tests read registries, not worlds, so probably not. Another is float-to-double widening in Math.toRadians(facing[0]): both -120f and 30f are exactly representable, so no error creeps into the expected displacement. The facing table is a static final array, and no test writes into it.

@@ -57,6 +57,12 @@
 	 */
 	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND,
 			EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+	/**
+	 * Rider facings the riding tests run under, each as {yaw, pitch}. The second lies in the other
+	 * half-turn and looks up, so a mount that pinned the first facing's numbers or lost the sign of
+	 * a negative pitch fails. Both yaws stay within -180 to 180, so wrapping angles changes nothing.
+	 */
+	private static final float[][] FACINGS = { { 30f, 40f }, { -120f, -30f } };
 
 	/**
 	 * Runs once for the class, and every test depends on it: the registries,
@@ -268,65 +274,77 @@
 
 	@Test
 	public void steeredMobTakesRiderFacingAndMovesForward() {
-		// Uses the four ridden mounts in a server world. Forward input is -1 and strafe is 0.5,
-		// yet each mob still moves forward.
-		for (EntityLiving mob : mounted(new World(false))) {
-			String name = mob.getClass().getSimpleName();
-			// The rider's own input (back and sideways) is ignored: a steered mob goes straight ahead.
-			mob.func_191986_a(0.5f, 0f, -1f);
-			// The mount's three yaw-like fields take the rider's 30, while field_70125_A gets 20,
-			// half of the rider's 40.
-			assertEquals(name, 30f, mob.field_70177_z, 0f);
-			assertEquals(name, 20f, mob.field_70125_A, 0f);
-			assertEquals(name, 30f, mob.field_70761_aq, 0f);
-			assertEquals(name, 30f, mob.field_70759_as, 0f);
-			assertEquals(name, 1.0f, mob.field_70138_W, 0f);
-			// The float casts reproduce the float arithmetic of the move, so the expected value
-			// matches within E.
-			double step = (float) mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 0.225f;
-			// Worked example for aman with speed 0.3: step 0.3 × 0.225 = 0.0675, x = -0.0675 × 0.5
-			// = -0.03375, z = 0.0675 × 0.866 ≈ 0.05846, and y stays 0.
-			assertEquals(name, -step * Math.sin(Math.toRadians(30)), mob.field_70165_t, E);
-			assertEquals(name, 0, mob.field_70163_u, E);
-			assertEquals(name, step * Math.cos(Math.toRadians(30)), mob.field_70161_v, E);
-		}
+		// Uses the four ridden mounts in a fresh server world for each rider facing in FACINGS.
+		// Forward input is -1 and strafe is 0.5, yet each mob still moves forward.
+		for (float[] facing : FACINGS)
+			for (EntityLiving mob : mounted(new World(false), facing[0], facing[1])) {
+				// The facing goes into the message, so a failure says which of the two broke.
+				String name = mob.getClass().getSimpleName() + " facing " + facing[0] + "/" + facing[1];
+				// The rider's own input (back and sideways) is ignored: a steered mob goes straight ahead.
+				mob.func_191986_a(0.5f, 0f, -1f);
+				// The mount's three yaw-like fields take the rider's yaw, while field_70125_A gets
+				// half of the rider's pitch (20 for 40, -15 for -30).
+				assertEquals(name, facing[0], mob.field_70177_z, 0f);
+				assertEquals(name, facing[1] / 2, mob.field_70125_A, 0f);
+				assertEquals(name, facing[0], mob.field_70761_aq, 0f);
+				assertEquals(name, facing[0], mob.field_70759_as, 0f);
+				assertEquals(name, 1.0f, mob.field_70138_W, 0f);
+				// The float casts reproduce the float arithmetic of the move, so the expected value
+				// matches within E.
+				double step = (float) mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 0.225f;
+				// Worked example for aman with speed 0.3: step 0.3 × 0.225 = 0.0675. Facing 30 gives
+				// x = -0.0675 × 0.5 = -0.03375 and z = 0.0675 × 0.866 ≈ 0.05846; facing -120 gives
+				// x = 0.0675 × 0.866 ≈ 0.05846 and z = 0.0675 × -0.5 = -0.03375. y stays 0.
+				assertEquals(name, -step * Math.sin(Math.toRadians(facing[0])), mob.field_70165_t, E);
+				assertEquals(name, 0, mob.field_70163_u, E);
+				assertEquals(name, step * Math.cos(Math.toRadians(facing[0])), mob.field_70161_v, E);
+			}
 	}
 
 	@Test
 	public void steeredMobOnTheClientZeroesMotionAndStaysPut() {
-		// Same four mounts, but in a client world (true).
-		for (EntityLiving mob : mounted(new World(true))) {
-			String name = mob.getClass().getSimpleName();
-			// Non-zero motion is set first so that the zeroing asserted below is observable.
-			mob.field_70159_w = 0.3;
-			mob.field_70181_x = 0.2;
-			mob.field_70179_y = 0.1;
-			mob.func_191986_a(0f, 0f, 1f);
-			assertEquals(name, 30f, mob.field_70177_z, 0f);
-			assertEquals(name, 1.0f, mob.field_70138_W, 0f);
-			assertEquals(name, 0, mob.field_70159_w, 0);
-			assertEquals(name, 0, mob.field_70181_x, 0);
-			assertEquals(name, 0, mob.field_70179_y, 0);
-			// The three position fields summed to 0, checked after the motion fields were zeroed.
-			assertEquals(name, 0, mob.field_70165_t + mob.field_70163_u + mob.field_70161_v, 0);
-		}
+		// Same four mounts, but in a fresh client world (true) for each rider facing in FACINGS.
+		for (float[] facing : FACINGS)
+			for (EntityLiving mob : mounted(new World(true), facing[0], facing[1])) {
+				String name = mob.getClass().getSimpleName() + " facing " + facing[0] + "/" + facing[1];
+				// Non-zero motion is set first so that the zeroing asserted below is observable.
+				mob.field_70159_w = 0.3;
+				mob.field_70181_x = 0.2;
+				mob.field_70179_y = 0.1;
+				mob.func_191986_a(0f, 0f, 1f);
+				// The client does not move the mob, but it still takes the rider's yaw and half
+				// of the rider's pitch.
+				assertEquals(name, facing[0], mob.field_70177_z, 0f);
+				assertEquals(name, facing[1] / 2, mob.field_70125_A, 0f);
+				assertEquals(name, 1.0f, mob.field_70138_W, 0f);
+				assertEquals(name, 0, mob.field_70159_w, 0);
+				assertEquals(name, 0, mob.field_70181_x, 0);
+				assertEquals(name, 0, mob.field_70179_y, 0);
+				// The three position fields summed to 0, checked after the motion fields were zeroed.
+				assertEquals(name, 0, mob.field_70165_t + mob.field_70163_u + mob.field_70161_v, 0);
+			}
 	}
 
 	@Test
 	public void unsteeredMobMovesByItsOwnInput() {
 		World w = new World(false);
-		// This rider holds an item other than the one the steering player in mounted holds, so
-		// this ridden know is expected to behave like the two riderless mobs.
-		EntityPlayer noCarrot = new EntityPlayer(w);
-		noCarrot.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151116_aA));
-		noCarrot.field_70177_z = 30f;
-		mcreator_know.Entityknow pigRiddenWithoutCarrot = new mcreator_know.Entityknow(w);
-		noCarrot.startRiding(pigRiddenWithoutCarrot);
-		EntityLiving[] mobs = { new mcreator_know.Entityknow(w), new mcreator_porse.Entityporse(w), pigRiddenWithoutCarrot };
+		// These riders hold an item other than the one the steering player in mounted holds, so
+		// each ridden know is expected to behave like the two riderless mobs. There is one rider
+		// per facing in FACINGS, and none of them may turn its mount.
+		List<EntityLiving> mobs = new ArrayList<>(Arrays.asList(new mcreator_know.Entityknow(w), new mcreator_porse.Entityporse(w)));
+		for (float[] facing : FACINGS) {
+			EntityPlayer noCarrot = new EntityPlayer(w);
+			noCarrot.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151116_aA));
+			noCarrot.field_70177_z = facing[0];
+			noCarrot.field_70125_A = facing[1];
+			mcreator_know.Entityknow pigRiddenWithoutCarrot = new mcreator_know.Entityknow(w);
+			noCarrot.startRiding(pigRiddenWithoutCarrot);
+			mobs.add(pigRiddenWithoutCarrot);
+		}
 		for (EntityLiving mob : mobs) {
-			// Appends " ridden" when func_184207_aI() is true, so the two know mobs give different
-			// failure messages.
-			String name = mob.getClass().getSimpleName() + (mob.func_184207_aI() ? " ridden" : "");
+			// Appends " ridden" and the mob's place in mobs when func_184207_aI() is true, so the
+			// riderless know and the two ridden ones give different failure messages.
+			String name = mob.getClass().getSimpleName() + (mob.func_184207_aI() ? " ridden #" + mobs.indexOf(mob) : "");
 			// Both fields are set to known values first so their reset by the move is visible:
 			// field_70138_W goes from 1.0 to 0.5 and field_70747_aH from 0.5 to 0.02.
 			mob.field_70138_W = 1.0f;
@@ -336,8 +354,10 @@
 			assertEquals(name, 0.5f, mob.field_70138_W, 0f);
 			assertEquals(name, 0.02f, mob.field_70747_aH, 0f);
 			assertEquals(name, 0f, mob.field_70177_z, 0f);
+			assertEquals(name, 0f, mob.field_70125_A, 0f);
 			// With 0.1 passed to func_70659_e and forward input 1, the z field ends at 0.1 and x
-			// stays 0. Facing stays 0 even for the ridden one, whose rider faces 30.
+			// stays 0. Yaw and pitch stay 0 even for the ridden ones, whose riders face 30/40 and
+			// -120/-30.
 			assertEquals(name, 0.1, mob.field_70161_v, E);
 			assertEquals(name, 0, mob.field_70165_t, E);
 		}
@@ -391,9 +411,9 @@
 
 	/**
 	 * know ridden by a player with a carrot on a stick, porse by a living mob, chicken and aman by players;
-	 * riders at yaw 30, pitch 40.
-	 */
-	private static EntityLiving[] mounted(World w) {
+	 * every rider faces the given yaw and pitch, one of the pairs in FACINGS.
+	 */
+	private static EntityLiving[] mounted(World w, float yaw, float pitch) {
 		// Only this rider holds field_151146_bM, and it rides know. The riders and mounts are
 		// paired by index.
 		EntityPlayer player = new EntityPlayer(w);
@@ -404,8 +424,8 @@
 		for (int i = 0; i < mounts.length; i++) {
 			// Yaw and pitch are set before startRiding, so the mount can read them on its first
 			// move.
-			riders[i].field_70177_z = 30f;
-			riders[i].field_70125_A = 40f;
+			riders[i].field_70177_z = yaw;
+			riders[i].field_70125_A = pitch;
 			riders[i].startRiding(mounts[i]);
 		}
 		// Only the mounts are returned; each rider is reached through the mount it rides.
